The monthly income screen always opens on the current month. A caller that already knows which month matters, such as a wallet screen linking to an earlier statement, cannot open the list there. The user has to open the time picker and scroll back every time. Callers should be able to pass an optional "month" extra in yyyy-MM form. The list, the total, the date label and the picker's starting position should then all begin at that month. A missing, malformed or future month should fall back to today's month, so existing callers see no change.

Today `main` reads only the "type" extra. It then fixes the starting month unconditionally. `tvDate` gets `DateFormatUtil.getTodayDateTimes2()` and `mSelectTiem` gets `DateFormatUtil.getTodayDateTimes3()`. `initTimeSelecter` then builds the picker with `setDate(selectedDate)`, where `selectedDate` is a plain `Calendar.getInstance()`. Every entry into the screen therefore lands on the current month. The only way to a different month is the picker callback, which writes `getTimes(date)` into the label, `getTimes2(date)` into `mSelectTiem`, and calls `initData` again. Nothing on the intent can steer the first load.

The fix is an optional extra that seeds the same two values the picker callback sets. I want the starting state to go through the same formatters, so a seeded month is indistinguishable from a picked one. That means `getTimes` for the label and `getTimes2` for the query value. The query form is then always yyyy-MM, which is exactly what the picker already sends to the log requests. Nothing changes in what the server receives beyond which month is named.

The extra's key has to be something callers type, so I give it a public constant, `EXTRA_MONTH`, with the value "month". The wallet screen currently passes only "type" when it starts this activity. Because the new extra is optional, that call keeps its behaviour and still opens on today's month. The test that starts this activity from the wallet also gets today's month as before.

Parsing lives in a small private helper, `parseMonth`, that returns a `Date` or null. I considered plain `SimpleDateFormat.parse(String)`, but it throws a checked exception and quietly ignores trailing text. I use the `ParsePosition` overload instead, which returns null on failure. I then check that the position has consumed the whole trimmed string. I also call `setLenient(false)` so impossible months are rejected rather than rolled over. Without it, "2023-13" would become January 2024. A null string returns null straight away.

I also reject months after the current one. A parsed yyyy-MM gives the first day of that month at midnight. For the current month or any earlier month, that instant lies before `new Date()`, while any later month lies after it. So `date.after(new Date())` is an exact test for "a future month". Income logs for a future month make no sense, so falling back to today is the honest choice there. Both sides use the default time zone, so the comparison is consistent.

When the helper returns null, `main` takes exactly the existing path, still through the two `DateFormatUtil` calls. I do not substitute `getTimes` there, because I cannot be sure those utilities format identically. Keeping them means the default display stays byte for byte what it is today. The comment explaining those two formats moves into the else branch, where it remains true.

The picker must agree with the label. Otherwise a user who opens it would see the wheels on today's month while the list shows an older one. So `initTimeSelecter` takes the start date. When it is non-null, `selectedDate.setTime(startMonth)` runs before `setDate` is applied. The withdraw click listener set up in that method is untouched. `initData`, `loadData`, the event subscription and the balance display also stay as they are. They already read `mSelectTiem` on every load, so the seeded value flows into the first request and into any reload triggered by a `PaySuccessEvent`.

Some examples. With "month" = "2023-04", the current code ignores the extra. The label shows today's text, the first request carries today's month, and the picker starts today. With the new code, the label reads "2023年04月", `mSelectTiem` is "2023-04" for `matchEntranceIncomeLog` or its siblings, and the picker opens on April 2023. With "month" = "2023-13", non-lenient parsing fails, the helper returns null, and the screen opens on today's month as now. The same happens for "2023-04x", where the parse position stops short of the full length. It also happens for a month next year, which fails the future check. "2023-4" parses as April, and the query value is normalised to "2023-04" by `getTimes2`.

The class header comment currently says both copies of the month start at the current month, and that is no longer always true. I reword it to describe the optional extra and the fallback. The field comment on `mSelectTiem` says the picker replaces it with a yyyy-MM value, and that stays accurate. The only new import is `java.text.ParsePosition`. `Date`, `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down several cases. Starting with a valid past month should set `tvDate` to the 年/月 form and pass the yyyy-MM value into the first log request. Malformed, empty, out-of-range and future months should each leave the screen on today's month. Starting without the extra, as the wallet does, must still produce today's label and query.

@@ -2,7 +2,9 @@
  * Shows one month of income records and that month's total for the income kind named by the "type"
  * extra: "entry", "gift" or "live". The type picks both the title and which HttpUtil log request
  * is made. The chosen month is kept twice: as display text in tvDate and as the query value
- * mSelectTiem, and both start at the current month. initData installs a DataHelper on the
+ * mSelectTiem. Both start at the month named by the optional "month" extra (yyyy-MM) when it is a
+ * valid month no later than the current one, and at the current month otherwise. initData
+ * installs a DataHelper on the
  * RefreshView and loads the first page. It runs at start, after each month picked in the time
  * picker and on every PaySuccessEvent. The withdraw button opens WithdrawActivity with the same
  * type.
@@ -28,6 +30,7 @@
 import com.renverex.phonelive.utils.DateFormatUtil;
 import com.renverex.phonelive.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,12 @@
  * "live".
  */
 public class EntryFeeActivity extends AbsActivity {
+    /**
+     * Optional extra naming the month to open with, formatted as yyyy-MM. Without it, or when it
+     * is malformed or lies after the current month, the screen opens at the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     private RefreshView refreshView;
     private IncomeRecordAdapter mAdapter;
     private TimePickerView pvTime;
@@ -87,12 +96,19 @@
         // Pull-to-refresh is off, so reloads come only from initData.
         refreshView.setRefreshEnable(false);
 
-        // The display text and the query value both describe today's month, through two different
-        // DateFormatUtil formats.
-        tvDate.setText(DateFormatUtil.getTodayDateTimes2());
-        mSelectTiem = DateFormatUtil.getTodayDateTimes3();
-
-        initTimeSelecter();
+        Date startMonth = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (startMonth != null) {
+            // Same formats as a month chosen in the time picker.
+            tvDate.setText(getTimes(startMonth));
+            mSelectTiem = getTimes2(startMonth);
+        } else {
+            // The display text and the query value both describe today's month, through two different
+            // DateFormatUtil formats.
+            tvDate.setText(DateFormatUtil.getTodayDateTimes2());
+            mSelectTiem = DateFormatUtil.getTodayDateTimes3();
+        }
+
+        initTimeSelecter(startMonth);
 
         initData();
         findViewById(R.id.rlSelectTime).setOnClickListener(view -> pvTime.show(tvDate));
@@ -157,8 +173,12 @@
         refreshView.initData();
     }
 
-    private void initTimeSelecter() {
+    private void initTimeSelecter(Date startMonth) {
         Calendar selectedDate = Calendar.getInstance();
+        if (startMonth != null) {
+            // Open the picker on the month the list starts with.
+            selectedDate.setTime(startMonth);
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             TextView tvTime = (TextView) v;
@@ -191,6 +211,29 @@
     }
 
     /**
+     * Parses a yyyy-MM month from the intent. Returns null when it is missing, malformed, has
+     * trailing text or names a month after the current one.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String text = month.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The first day of a future month always lies after now.
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Reloads the list and total after a payment succeeds. Delivery is on the main thread because
      * initData touches views.
      */
